The home screen code repeats itself. It copies the same icon-and-label row-building loop for each of its three grids. The business and information grids also carry two identical click handlers that open the entry's activity. Any change to how a grid row is built or how a tapped entry is opened must be made in several places. These copies should collapse into single shared code, with no change in what users see or where taps lead.

Today the grid-setup method declares three empty row lists up front. It then fills each one with its own for loop, and the three loops are identical apart from the source list and the target list. Each loop puts the entry's nav_icon under "ItemImage" and its nav_text under "ItemText", the two keys the SimpleAdapters bind. Further down, gvInfo and gvBusiness each get an anonymous OnItemClickListener. Both check that the entry at the tapped position has a non-null actions and, if so, start that class with an Intent on context. The only difference between them is whether querys or buss is indexed. The copies make it easy for one grid to drift from the others, for example if the map keys change or the launch logic gains a condition.

I plan to pull the row building into one private method that takes a list of NavList.ActiveClassNav and returns the ArrayList of HashMaps. Each of the three row lists is then declared and initialised in one line, after the source lists are fetched. For the clicks, I want a private method that takes the list to index and returns the OnItemClickListener, so the two grids are wired with one call each. The list parameter must be final so the anonymous class can capture it in the file's Java style. I am deliberately not folding the navigation grid's click listener into this shared method. Its islongclick check belongs to edit mode and would either need an extra parameter or would blur that rule. I am also leaving the tab creation alone, because it differs per tab in text colour and keeps this change focused.

Order matters and must stay the same. getNavList, getBussList(2) and getBussList(1) are still called in that order, before any rows are built. buildGridRows walks its list from index 0 upward, so row i of a SimpleAdapter still matches entry i of the list that the click listener indexes. nvaImageItem is not bound to any adapter, since the navigation grid uses NavGridAdapter over nva, but I keep it as it is because removing it is not the point here. The comment about each row's keys moves onto the new method so it stays true. The comment explaining that position indexes the list directly moves into the shared listener.

Take a business list of two entries, where the first has an Activity class in actions and the second has null. Today busImageItem holds two maps with the icon and text for each. Tapping position 0 starts the first entry's class and tapping position 1 does nothing. With the helpers, buildGridRows(buss) produces the same two maps in the same order. The listener from startActionsByPosition(buss) starts the class at position 0 and skips position 1, exactly as before. An empty information list gives an empty row list and a listener that is never called, which also matches today.

A test should check that each grid's adapter rows equal the icon and text of its source list in order. It should also check that tapping a business cell versus an information cell launches the class from buss versus querys respectively, so the two lists are never swapped.

@@ -150,10 +150,6 @@
 		gvInfo = (GridView) homeView.findViewById(R.id.gridinfo);
 		btn_end = (Button) homeView.findViewById(R.id.btn_end);
 
-		ArrayList<HashMap<String, Object>> nvaImageItem = new ArrayList<HashMap<String, Object>>();
-		ArrayList<HashMap<String, Object>> busImageItem = new ArrayList<HashMap<String, Object>>();
-		ArrayList<HashMap<String, Object>> infoImageItem = new ArrayList<HashMap<String, Object>>();
-
 		NavList navlist = new NavList();
 		// querys (argument 2) feeds the information grid and buss (argument 1) feeds the business
 		// grid; the click listeners index these same lists by position, so the grid rows must keep
@@ -162,26 +158,9 @@
 		final List<NavList.ActiveClassNav> querys = navlist.getBussList(2);
 		final List<NavList.ActiveClassNav> buss = navlist.getBussList(1);
 
-		for (int i = 0; i < nva.size(); i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", nva.get(i).nav_icon);
-			map.put("ItemText", nva.get(i).nav_text);
-			nvaImageItem.add(map);
-		}
-		// Each row maps the icon resource to "ItemImage" and the label to "ItemText", the keys
-		// that the SimpleAdapters bind below.
-		for (int i = 0; i < buss.size(); i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", buss.get(i).nav_icon);
-			map.put("ItemText", buss.get(i).nav_text);
-			busImageItem.add(map);
-		}
-		for (int i = 0; i < querys.size(); i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", querys.get(i).nav_icon);
-			map.put("ItemText", querys.get(i).nav_text);
-			infoImageItem.add(map);
-		}
+		ArrayList<HashMap<String, Object>> nvaImageItem = buildGridRows(nva);
+		ArrayList<HashMap<String, Object>> busImageItem = buildGridRows(buss);
+		ArrayList<HashMap<String, Object>> infoImageItem = buildGridRows(querys);
 
 		NavGridAdapter adapter = new NavGridAdapter(nva);
 		gvNav.setAdapter(adapter);
@@ -277,31 +256,39 @@
 						R.id.ItemText });
 		gvInfo.setAdapter(sa3);
 
-		gvInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		gvInfo.setOnItemClickListener(startActionsByPosition(querys));
+		gvBusiness.setOnItemClickListener(startActionsByPosition(buss));
+	}
+
+	// Each row maps the icon resource to "ItemImage" and the label to "ItemText", the keys
+	// that the SimpleAdapters bind; rows keep the order of items.
+	private ArrayList<HashMap<String, Object>> buildGridRows(
+			List<NavList.ActiveClassNav> items) {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < items.size(); i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemImage", items.get(i).nav_icon);
+			map.put("ItemText", items.get(i).nav_text);
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	private AdapterView.OnItemClickListener startActionsByPosition(
+			final List<NavList.ActiveClassNav> items) {
+		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes querys directly, which is valid because the sa3 rows were built
-				// from querys in the same order.
-				if (querys.get(position).actions != null) {
+				// position indexes items directly, which is valid because the grid rows were
+				// built from items in the same order.
+				if (items.get(position).actions != null) {
 					Intent intent = new Intent(context,
-							(Class<?>) querys.get(position).actions);
+							(Class<?>) items.get(position).actions);
 					context.startActivity(intent);
 				}
 			}
-		});
-
-		gvBusiness.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (buss.get(position).actions != null) {
-					Intent intent = new Intent(context,
-							(Class<?>) buss.get(position).actions);
-					context.startActivity(intent);
-				}
-			}
-		});
+		};
 	}
 
 	// 快捷导航适配器
